When the visible card entry has no scanning, the screen hosting it cannot find that out. Scan clicks simply never come, and a scanned number handed over is dropped without a word. The host should be able to ask up front whether scanning is available, and learn whether a scanned number was accepted, so it can avoid pointless scans and tell the user. Existing calls must keep working unchanged.

Scanning depends on which card entry is current, but this layout keeps that knowledge to itself. In onScanClicks the comment says that for one of the two entries the stream completes at once without emitting, so a subscriber never sees a click. In setScannedCardNumber the same entry has a case holding only a comment and a break, and the method returns void. A host can therefore pass in a number, get no exception, and have no way to know that nothing happened. AddNewCardLayout subscribes to the scan clicks and passes on scanResult.cardNumber, so it is the natural place to act on a better answer.

Two questions need answers at different moments. Before a scan, the host wants to know whether scanning makes sense at all, and isScanSupported covers that. After a scan, it wants to know what became of the number, so setScannedCardNumber now returns a boolean. I could expose mCurrentCardEntry and let callers work it out, but then every caller would need to know which entry scans, and that rule belongs here. Waiting for the click stream to complete is not a good signal either: it is indirect, and it says nothing at the point where a number is handed over.

Take the number "4111 1111 1111 1111". With the entry that scans, the present code passes it to mCardEntry.setCardNumber and returns nothing; the new code makes the same call and returns true. With the other entry, the present code falls out of the switch and the caller sees exactly the same thing as on success; the new code still drops the number but returns false. For these two entries isScanSupported gives true and false respectively.

I keep the explicit switch in both methods instead of comparing against one constant. An entry added later then hits the IllegalStateException until someone decides whether it scans, which is how setScannedCardNumber already treats a state it does not know. A null mCurrentCardEntry still fails in the switch as it does today, and the new query fails the same way, which I prefer to a quiet false that would look like a real answer. The true result means only that the number was handed to the entry, not that it is a valid card number, so the method comment is worded that way. The comment in onScanClicks lists the methods that accept only the two named states, so it has to include the new one and point readers to it.

Moving from void to boolean is source compatible for a caller that uses the method as a plain statement, as AddNewCardLayout does, so nothing has to change there now. A test should build the layout once for each entry and check that isScanSupported agrees with the result of setScannedCardNumber, that the supported entry receives the very same number, and that the unsupported one leaves mCardEntry untouched.

@@ -165,10 +165,10 @@
 
     Observable<Void> onScanClicks() {
         Observable<Void> observable;
-        // Unlike the focus and card methods, where any other state falls to the VEON view, this
-        // and setScannedCardNumber accept only the two named states and throw otherwise. For
-        // Evlabex, empty completes at once without emitting, so subscribers never see a scan
-        // click.
+        // Unlike the focus and card methods, where any other state falls to the VEON view, this,
+        // isScanSupported and setScannedCardNumber accept only the two named states and throw
+        // otherwise. For Evlabex, empty completes at once without emitting, so subscribers never
+        // see a scan click; isScanSupported tells them so up front.
         switch (mCurrentCardEntry) {
             case EVLABEX_CARD_ENTRY:
                 //Evlabex card entry does not support scan functionality
@@ -184,14 +184,38 @@
         return observable;
     }
 
-    void setScannedCardNumber(final CharSequence number) {
-        switch (mCurrentCardEntry) {
-            case EVLABEX_CARD_ENTRY:
-                // A scanned number is dropped without effect for the Evlabex entry.
-                break;
+    /**
+     * Tells whether the current card entry offers scanning and can take a scanned number.
+     */
+    boolean isScanSupported() {
+        boolean supported;
+        switch (mCurrentCardEntry) {
+            case EVLABEX_CARD_ENTRY:
+                supported = false;
+                break;
+            case VEON_CARD_ENTRY:
+                supported = true;
+                break;
+            default:
+                throw new IllegalStateException("Unknown card entry state: " + mCurrentCardEntry);
+        }
+
+        return supported;
+    }
+
+    /**
+     * Returns true when the number was handed to the current card entry, and false when that entry
+     * does not support scanning and the number was dropped.
+     */
+    boolean setScannedCardNumber(final CharSequence number) {
+        switch (mCurrentCardEntry) {
+            case EVLABEX_CARD_ENTRY:
+                // A scanned number is dropped for the Evlabex entry; the caller learns it from the
+                // result.
+                return false;
             case VEON_CARD_ENTRY:
                 mCardEntry.setCardNumber(number);
-                break;
+                return true;
             default:
                 throw new IllegalStateException("Unknown card entry state: " + mCurrentCardEntry);
         }
